The registration frame copies the server group name and server name into fixed slots of the 96-byte header with no length check. A name that is too long silently runs into the neighbouring fields. It can corrupt the svci flags, lose its own terminator, or fail with a bare index exception. The same gap exists for the four-digit length prefix of the session routing entries. Oversized values should be rejected with a clear message that names the field and its limit. The header layout should also be stated once, not spread across bare numbers.

The registration message is built in one pass over a fresh byte array of 96 bytes plus the routing bytes. Every field is written at a literal offset: magic at 0, thread count at 4, connection type at 8, type at 16, svri at 20, client id at 24, connection id at 28, threshold at 40, svci flags at 88 and the two zero words at 24 and 92. The two names are copied as NUL-terminated strings at 52 and 68, and the body size goes to 84. The reply reader uses the same literals again: 96 for the read length, 0 and 16 for magic and type, 84 for the body size, and 20, 24, 92 and 88 for the routing integers. `getHeaderSize` returns 96 a third time.

The real weakness is in the name copy. The group name slot starts at 52 and the server name slot at 68, so the group name has 16 bytes. The server name slot runs from 68 to the body size at 84, so it also has 16 bytes. Neither copy checks the name's length before calling `System.arraycopy` and writing the terminator at `offset + length`.

Take a server name of 22 bytes, "servlet-engine-node-01". It lands at 68 through 89 and its NUL at 90. The svci flags were already written at 88 before the names were copied. With `isLittleEndian` false and no prefetch, the flags are 0x02A40004, stored as the bytes 02 A4 00 04. After the copy, bytes 88 and 89 hold the digits '0' and '1' and byte 90 holds the NUL, so the peer reads the flags as 0x30310004. The body size written afterwards at 84 hides the damage to bytes 84 to 87, but nothing repairs 88 to 90. The frame goes out with flags nobody configured.

A name of 16 bytes is subtler. It fills its slot exactly and the terminator lands on the next field's first byte, which is then overwritten. For the group name that means the server name copy at 68. The name the peer reads then has no terminator inside its own field, which breaks the NUL-terminated layout the comment promises. A very long name, around 28 bytes plus the routing length, makes the terminator write fall off the end of the array and surfaces as an `ArrayIndexOutOfBoundsException`. That message says nothing about which name was the problem.

`makeSessionRoutingEngineInfo` has the same shape of problem in its own format. Each entry carries its length as four ASCII digits. The length digits are right-aligned by copying them to `4 - lengthBytes.length`. An engine id entry of 10000 bytes or more yields five digits, a destination index of -1, and an index exception from `System.arraycopy`. The entry includes the "JENGINEID" or "JENGINENAME" prefix and the tab. This is unlikely in practice, but it is the same class of fault as the names: a fixed-width field in the frame that the code fills without checking the width.

I want both checks to fail early and say what is wrong. A name must be strictly shorter than its slot, so 15 bytes at most for each name, leaving one byte for the NUL. A routing entry must be at most 9999 bytes long. Violations throw `IllegalArgumentException`, naming the field, its actual length and the limit. I choose an unchecked exception because `makeRegistrationMessage` does not declare `IOException` and a bad name is a configuration error, not an I/O failure. The IOExceptions built from message bundles stay for what the peer sends back. I am not inventing new bundle keys for a local argument check.

The check runs before the header array is allocated. No half-built frame exists when it fails, and the order of the field writes does not matter for correctness. I split the work into a check and a separate copy helper, `writeName`. The copy then stays as simple as today's two lines and cannot be reached with an unchecked name. The group name check stays conditional on `serverGroupName != null`, exactly as the copy is. The server name is always checked, because it is always written.

The slot widths should not be a second set of magic numbers. I derive them from the offsets: the group slot is the server name offset minus the group offset, and the server slot is the body size offset minus the server name offset. That is why the offsets become named constants. Once two of them feed a calculation, leaving the rest as literals would make the layout harder to read, not easier.

Every offset the class touches gets a name. So do the magic value, the two frame types 101 and 1101, and the connection type 3. The header size 96 is named as well and shared by the allocation, the body copy, `readFully` and `getHeaderSize`. The svci bits become one prefetch constant, 2, and one constant for the five bits set on every registration, 4 | 262144 | 2097152 | 8388608 | 33554432. That is the same 0x02A40004 the chain of `|=` statements produces today.

The constants are private static and the helpers are static. I expect the superclass calls `makeSessionRoutingEngineInfo` while it is being constructed, probably to fill `routingId`. Static members are initialised before that call can happen, so the routing check is safe there.

The interface this class implements may already define constants with some of these names. A field declared in the class hides an inherited interface field of the same name, so the code compiles either way and resolves to the class's own values. The values themselves are unchanged, so even an accidental overlap would not shift a byte.

I considered validating in the constructor instead. That would move a failure into `WebtoBConnectionManager`'s construction of the registration. The manager builds the object and then asks it for a message, so a failure at message time reaches the same caller with the same information, and construction keeps its present behaviour. I also considered truncating long names. That would register the engine under a name nobody configured, which is worse than refusing.

Everything else stays as it is. The fields are written in the same order with the same values. The threshold rule is unchanged: -1 still leaves offset 40 alone and 0 is still sent as -1. The reply check still accepts only type 1101 and still refuses a positive body size. `WJPV1Reply` and its accessors do not change, so the manager's cast to `WJPV1Registration.WJPV1Reply` works as before. `getHeaderSize` still returns 96. For names of 15 bytes or fewer and routing entries under 10000 bytes, the produced frame is byte for byte the same as today.

A test should pin down several cases. A server name of 15 bytes must produce the same frame as the current code, with its NUL at 83. A 16-byte server name, and a 16-byte group name, must each throw `IllegalArgumentException` and mention the 15-byte limit. A null group name must still leave offsets 52 to 67 zero. The svci word at 88 must equal 0x02A40004, or 0x02A40006 when prefetch is on. A routing entry of exactly 9999 bytes must still encode, while one of 10000 bytes must be rejected with the new message instead of an index exception.

@@ -18,6 +18,48 @@
 import jeus.util.message.JeusMessageBundles;
 
 public class WJPV1Registration extends AbstractWJPRegistration implements WJPV1Constants {
+    /** Size of the fixed header that precedes every WJP version 1 frame body. */
+    private static final int HEADER_SIZE = 96;
+
+    // Offsets of the header fields written by makeRegistrationMessage and read back by
+    // readRegstrationReply.
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_THREAD_COUNT = 4;
+    private static final int OFFSET_CONNECTION_TYPE = 8;
+    private static final int OFFSET_TYPE = 16;
+    private static final int OFFSET_SVRI = 20;
+    private static final int OFFSET_CLID = 24;
+    private static final int OFFSET_CONNECTION_ID = 28;
+    private static final int OFFSET_THRESHOLD = 40;
+    private static final int OFFSET_SERVER_GROUP_NAME = 52;
+    private static final int OFFSET_SERVER_NAME = 68;
+    private static final int OFFSET_BODY_SIZE = 84;
+    private static final int OFFSET_SVCI_FLAGS = 88;
+    private static final int OFFSET_SPRI = 92;
+
+    /**
+     * Width of the server group name field, which runs up to the server name field. One byte of it
+     * is kept for the terminating NUL.
+     */
+    private static final int GROUP_NAME_FIELD_SIZE = OFFSET_SERVER_NAME - OFFSET_SERVER_GROUP_NAME;
+    /**
+     * Width of the server name field, which runs up to the body size field. One byte of it is kept
+     * for the terminating NUL.
+     */
+    private static final int SERVER_NAME_FIELD_SIZE = OFFSET_BODY_SIZE - OFFSET_SERVER_NAME;
+
+    private static final int MAGIC = 9999;
+    private static final int TYPE_REGISTRATION = 101;
+    private static final int TYPE_REGISTRATION_REPLY = 1101;
+    private static final int CONNECTION_TYPE = 3;
+
+    private static final int SVCI_FLAG_PREFETCH = 2;
+    /** The svci bits sent on every registration regardless of configuration. */
+    private static final int ALWAYS_SET_SVCI_FLAGS = 4 | 262144 | 2097152 | 8388608 | 33554432;
+
+    /** Largest entry length the four-digit prefix of a session routing entry can express. */
+    private static final int MAX_ROUTING_ENTRY_LENGTH = 9999;
+
     /**
      * -1 leaves offset 40 unwritten; 0 is written as -1; any other value is written as is.
      */
@@ -51,6 +93,10 @@
         int encodeNameLength = encodeIdBytes.length;
         int realNameLength = realIdBytes.length;
 
+        // Each entry carries its length as four ASCII digits; a longer entry cannot be encoded.
+        checkRoutingEntryLength(encodeNameLength, "engine id");
+        checkRoutingEntryLength(realNameLength, "engine name");
+
         byte[] encodeLengthBytes = String.valueOf(encodeNameLength).getBytes();
         byte[] realLengthBytes = String.valueOf(realNameLength).getBytes();
         byte[] resultByte = result.getBytes();
@@ -69,57 +115,52 @@
     @Override
     public byte[] makeRegistrationMessage(boolean isLittleEndian, int connectionId, int svri,
             boolean needConnectionType, int unused) {
+        // Both names must fit their fixed-width fields; the check runs before anything is laid out
+        // so an oversized name never spills into the neighbouring fields.
+        if (serverGroupName != null) {
+            checkNameLength(serverGroupName, GROUP_NAME_FIELD_SIZE, "server group name");
+        }
+        checkNameLength(serverName, SERVER_NAME_FIELD_SIZE, "server name");
+
         // The routing bytes follow the fixed header as the frame body.
-        byte[] header = new byte[96 + routingId.length];
+        byte[] header = new byte[HEADER_SIZE + routingId.length];
 
         //write magic
-        IOUtil.writeInt(header, 0, 9999, isLittleEndian);
-
-        IOUtil.writeInt(header, 16, 101, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_MAGIC, MAGIC, isLittleEndian);
+
+        IOUtil.writeInt(header, OFFSET_TYPE, TYPE_REGISTRATION, isLittleEndian);
         // The thread count goes at offset 4, where WJPV1Header places the sequence number in
         // request and response frames.
-        IOUtil.writeInt(header, 4, threadCount, isLittleEndian);
-        IOUtil.writeInt(header, 28, connectionId, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_THREAD_COUNT, threadCount, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_CONNECTION_ID, connectionId, isLittleEndian);
         // Without the flag, offset 8 stays zero from the fresh array.
         if (needConnectionType) {
-            IOUtil.writeInt(header, 8, 3, isLittleEndian);
-        }
-
-        int svciflags = 0;
+            IOUtil.writeInt(header, OFFSET_CONNECTION_TYPE, CONNECTION_TYPE, isLittleEndian);
+        }
 
         // Only the prefetch bit depends on configuration; the other five bits are set on every
         // registration.
+        int svciflags = ALWAYS_SET_SVCI_FLAGS;
         if (connectionDescriptor.getRequestPrefetch()) {
-            svciflags |= 2;
-        }
-
-        svciflags |= 4;
-        svciflags |= 262144;
-        svciflags |= 2097152;
-        svciflags |= 8388608;
-        svciflags |= 33554432;
-
-        IOUtil.writeInt(header, 88, svciflags, isLittleEndian);
-        IOUtil.writeInt(header, 20, svri, isLittleEndian);
-
-        IOUtil.writeInt(header, 24, 0, isLittleEndian);
-        IOUtil.writeInt(header, 92, 0, isLittleEndian);
-
+            svciflags |= SVCI_FLAG_PREFETCH;
+        }
+
+        IOUtil.writeInt(header, OFFSET_SVCI_FLAGS, svciflags, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_SVRI, svri, isLittleEndian);
+
+        IOUtil.writeInt(header, OFFSET_CLID, 0, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_SPRI, 0, isLittleEndian);
+
+        // Names are copied as NUL-terminated strings at 52 and 68; the group name is optional,
+        // the server name is always written.
         if (serverGroupName != null) {
-            byte[] svrGroupNameBytes = serverGroupName;
-            // Names are copied as NUL-terminated strings at 52 and 68; the group name is optional,
-            // the server name is always written.
-            System.arraycopy(svrGroupNameBytes, 0, header, 52, svrGroupNameBytes.length);
-            header[52 + svrGroupNameBytes.length] = 0;
-        }
-
-        byte[] svrNameBytes = serverName;
-        System.arraycopy(svrNameBytes, 0, header, 68, svrNameBytes.length);
-        header[68 + svrNameBytes.length] = 0;
-
-        System.arraycopy(routingId, 0, header, 96, routingId.length);
+            writeName(header, OFFSET_SERVER_GROUP_NAME, serverGroupName);
+        }
+        writeName(header, OFFSET_SERVER_NAME, serverName);
+
+        System.arraycopy(routingId, 0, header, HEADER_SIZE, routingId.length);
         // The body size at 84 equals the routing bytes appended at offset 96.
-        IOUtil.writeInt(header, 84, routingId.length, isLittleEndian);
+        IOUtil.writeInt(header, OFFSET_BODY_SIZE, routingId.length, isLittleEndian);
 
         if (threshold != -1) {
             int sentThreshold = threshold;
@@ -129,32 +170,62 @@
                 sentThreshold = -1;
             }
 
-            IOUtil.writeInt(header, 40, sentThreshold, isLittleEndian);
+            IOUtil.writeInt(header, OFFSET_THRESHOLD, sentThreshold, isLittleEndian);
         }
         return header;
+    }
+
+    /**
+     * Rejects a name that, together with its terminating NUL, does not fit a fixed-width header
+     * field; such a name would otherwise run into the field that follows it.
+     */
+    private static void checkNameLength(byte[] name, int fieldSize, String fieldLabel) {
+        if (name.length >= fieldSize) {
+            throw new IllegalArgumentException("The " + fieldLabel + " is " + name.length
+                    + " bytes long, but the WJP registration header holds at most " + (fieldSize - 1)
+                    + " bytes for it");
+        }
+    }
+
+    /**
+     * Copies an already checked name into the header as a NUL-terminated string.
+     */
+    private static void writeName(byte[] header, int offset, byte[] name) {
+        System.arraycopy(name, 0, header, offset, name.length);
+        header[offset + name.length] = 0;
+    }
+
+    /**
+     * Rejects a session routing entry whose length does not fit its four-digit length prefix.
+     */
+    private static void checkRoutingEntryLength(int length, String entryLabel) {
+        if (length > MAX_ROUTING_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("The session routing " + entryLabel + " entry is " + length
+                    + " bytes long, but its length prefix holds at most " + MAX_ROUTING_ENTRY_LENGTH);
+        }
     }
 
     @Override
     public WJPRegistration.Reply readRegstrationReply(DataInputStream inputStream, byte[] header) throws IOException {
         //read only the fixed-size header
-        inputStream.readFully(header, 0, 96);
+        inputStream.readFully(header, 0, HEADER_SIZE);
 
         //check magic
-        int magic = IOUtil.readInt(header, 0);
+        int magic = IOUtil.readInt(header, OFFSET_MAGIC);
         // The reply must carry the same magic value as every other frame.
-        if (magic != 9999) {
+        if (magic != MAGIC) {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3361,
                     new Object[]{magic}));
         }
 
-        int type = IOUtil.readInt(header, 16);
+        int type = IOUtil.readInt(header, OFFSET_TYPE);
         // Any type other than 1101 means the peer did not answer the registration.
-        if (type != 1101) {
+        if (type != TYPE_REGISTRATION_REPLY) {
             throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3370,
                     new Object[]{type}));
         }
 
-        int msize = IOUtil.readInt(header, 84);
+        int msize = IOUtil.readInt(header, OFFSET_BODY_SIZE);
         // Only the header was read, so a positive body size is refused rather than left unread on
         // the stream; zero or negative sizes pass.
         if (msize > 0) {
@@ -164,10 +235,10 @@
 
         // The routing integers come from the same offsets parseHeader uses for reply type, client
         // id, svci code and svci flags.
-        int svri = IOUtil.readInt(header, 20);
-        int clid = IOUtil.readInt(header, 24);
-        int spri = IOUtil.readInt(header, 92);
-        int rflag = IOUtil.readInt(header, 88);
+        int svri = IOUtil.readInt(header, OFFSET_SVRI);
+        int clid = IOUtil.readInt(header, OFFSET_CLID);
+        int spri = IOUtil.readInt(header, OFFSET_SPRI);
+        int rflag = IOUtil.readInt(header, OFFSET_SVCI_FLAGS);
 
         return new WJPV1Reply(svri, clid, spri, rflag);
     }
@@ -203,6 +274,6 @@
 
     @Override
     public int getHeaderSize() {
-        return 96;
+        return HEADER_SIZE;
     }
 }
